The OTA tests only upload images whose size leaves a partial last chunk (600 bytes) or that never finish (300 bytes). Nothing covers an image that is an exact multiple of the chunk size, where an off-by-one in the upload loop would send an extra, empty data write or drop the last chunk. Add a case for that boundary so such a regression cannot pass unnoticed.

Today the successful OTA path is exercised once. `otaUpdateSendsTheImageInChunksAndFinishes` writes a 600-byte image, waits for the status 0 report, checks the status 16 report at 600 of 600 bytes, checks the info write, and then walks `app.node.received`. It keeps the frames that start with the `DATA` UUID, joins their payloads and expects exactly 3 chunks, annotated as 259, 259 and 82 bytes. Because 600 is not a multiple of 259, the last chunk is always a short one. The case where the image ends exactly on a chunk boundary never runs, and that is where a loop written as "while sent <= size" or "size / 259 + 1" goes wrong.

I want a second success case with a 518-byte image, which is two full chunks of 259. The expectations follow from the existing test. The status 16 report reads `{"status":16,"percent":100,"realSize":518,"totalSize":518}`, the status 0 report carries `"totalSize":518`, exactly 2 data frames arrive, and their joined payloads equal the file. With 600 bytes the existing test gives 3 frames and a 600-byte join. With 518 bytes a correct upload gives 2 frames and a 518-byte join. A buggy one gives a third, empty frame, which the count of 2 catches, or drops a chunk, which the byte comparison catches.

Both tests need the same chunk collection. Copying the loop would be clumsy, so I move it into a private helper next to `image`. The helper writes each `DATA` payload into a caller-supplied `ByteArrayOutputStream` and returns how many frames it saw. The existing test then reads `int chunks = collectChunks(sent);` and keeps its `assertEquals(3, chunks)` and `assertArrayEquals` checks unchanged, so nothing is loosened. I considered returning a list of per-chunk arrays so a test could also check each chunk's length. That needs new imports, and the count plus the joined bytes already pin the boundary behaviour. The helper declares `throws Exception` because `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`.

I leave the firmware info check out of the new case. The 600-byte test already shows the size-and-CRC layout, and repeating it would not strengthen the boundary check. The new test also relies on `connectTheLight` having brought the link up, like the others, and on `image` overwriting `fw.bin`. `frame` is not used, so the new test does not depend on which frame it returns.

The new test should pin down three things: exactly two data writes, byte-for-byte equality with the 518-byte file, and the status 16 progress report with realSize equal to totalSize.

@@ -59,6 +59,21 @@
         return file;
     }
 
+    /**
+     * Joins the payloads of the OTA data writes into sent, in the order the light received them,
+     * and returns how many data writes there were.
+     */
+    private int collectChunks(ByteArrayOutputStream sent) throws Exception {
+        int chunks = 0;
+        for (String f : app.node.received) {
+            if (f.startsWith(DATA)) {
+                sent.write(Util.hexStringToBytes(f.substring(DATA.length())));
+                chunks++;
+            }
+        }
+        return chunks;
+    }
+
     @Test
     public void otaUpdateSendsTheImageInChunksAndFinishes() throws Exception {
         File file = image(600);
@@ -79,16 +94,25 @@
         // written by int2byte.
         assertEquals(FW_INFO + " " + Util.byte2HexStr_haspace(info).trim().toUpperCase(), frame(FW_INFO));
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        int chunks = 0;
-        for (String f : app.node.received) {
-            if (f.startsWith(DATA)) {
-                sent.write(Util.hexStringToBytes(f.substring(DATA.length())));
-                chunks++;
-            }
-        }
+        int chunks = collectChunks(sent);
         assertEquals(3, chunks); // 259, 259 and 82 bytes
         // Joined in order, the chunk payloads must equal the file byte for byte.
         assertArrayEquals(image, sent.toByteArray());
+    }
+
+    @Test
+    public void otaUpdateOfWholeChunksSendsNoEmptyChunk() throws Exception {
+        // 518 bytes are exactly two full chunks of 259, so a third, empty data write or a
+        // dropped last chunk would show at this boundary.
+        File file = image(518);
+        app.call("otaUpdate", file.getParent() + "/", "fw.bin", 0);
+        waitFor(() -> output.toString().contains("onOtaStatus {\"status\":0,"));
+        assertTrue(output.toString().contains("{\"status\":16,\"percent\":100,\"realSize\":518,\"totalSize\":518}"));
+        assertTrue(output.toString().contains("{\"status\":0,\"percent\":0,\"realSize\":0,\"totalSize\":518}"));
+
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        assertEquals(2, collectChunks(sent)); // 259 and 259 bytes
+        assertArrayEquals(Files.readAllBytes(file.toPath()), sent.toByteArray());
     }
 
     @Test
